The test for the service pack's list command is named for two behaviours: listing every pack, and listing only the packs that are named. It checks neither properly. It builds a single extra pack, so a command that writes only the first pack would still pass the "all packs" check. The only filtered call names "service", which matches no other pack and expects empty output, so a filter that drops everything would also pass. The test should fail when list skips packs, loses their order, or never shows a pack it was asked for.

The list test builds one pack of its own, an instance of the private class `Other` with the fixed name "other" and description "Other pack". It hands that pack to `ServiceCommandsPack` and runs the pack's first command twice. With no given arguments it expects exactly "other: Other pack\n". With the given arguments `List.of("service")` it expects the empty string. The checks pin down less than the method name `listShowsAllPacksOrTheNamedOnes` promises.

There are two gaps. First, with only one pack present, "one line per other pack" can't be told apart from "one line for the first pack", or from anything else that happens to print one line. A loop that stops early, or that writes packs in some other order, still gives "other: Other pack\n". Second, the only filtered case names "service". That is the service pack itself, not one of the packs passed in, so nothing matches and the expected output is empty. An implementation that ignores the names and always writes nothing would pass it. So would one that drops every pack whenever any argument is given. The "named ones" half of the name is never seen to produce a line.

The cause is that `Other` hard-codes its name and description. The test can't easily have two packs that differ, so it uses just one. The fix starts there. `Other` gets its name and description through a constructor, and `name()` and `description()` return those fields. The class stays a pack with no commands in either phase, which is all the list output needs. I also considered a second private class, but that would copy the same two empty `commands` methods for no gain. Turning `Other` into a record would also work, but then its accessors `name()` and `description()` would double as the interface methods. That is subtler than a plain constructor, and one of the file's other nested classes that implement an interface, `Collected`, is already a record only because it holds one value.

With two packs, "other" and "another", the all-packs call should now give "other: Other pack\nanother: Another pack\n". This is probably in the order the packs were passed, since `ServiceCommandsPack` receives them as a `List`, and I still need to check that it doesn't sort them. The new named case passes `List.of("another")` and expects only "another: Another pack\n". It relies on the list command probably reading the given arguments as pack names, which is what the test name and the existing comment suggest. If the command filters some other way, this check will say so, and that is the point of having it.

The "service" case stays exactly as it is and still expects the empty string. It now carries more weight: with two other packs available, an empty result shows that naming only the service pack selects neither of them. It is not just a consequence of having nothing to list.

Compare the two versions with the same command. Today, the test expects "other: Other pack\n" for `List.of()` and "" for `List.of("service")`. A broken list that always writes just the first pack passes both, and so does one that writes nothing once any argument is present. Under the new setup, the first broken list gives only "other: Other pack\n" for the empty arguments and fails the two-line expectation. The second gives "" for `List.of("another")` and fails the single-line expectation.

No check is dropped or loosened. The exact "name: description" format, the '\n' endings that come from `Collected`, and the null-answering argument lookup all stay. `written.setLength(0)` runs before each later call, so each expectation covers only that call's output. The comment inside the test has to describe the ordered two-pack listing and the named filter. The class comment on `Other` should say why it takes its name and description. The file's opening comment should mention that the list test uses packs of its own.

Nothing outside this test depends on `Other`, which is private and used only here. The application-level tests that go through `run` are untouched.

@@ -3,7 +3,7 @@
  * only the given arguments. It captures everything printed by swapping System.out for a buffer.
  * Each test then checks the returned exit code and the trimmed or exact output of that run. Two
  * tests bypass the application: one resolves an argument with ListGivenArguments directly, and one
- * runs the service pack's list command against an in-memory output.
+ * runs the service pack's list command over two packs of its own against an in-memory output.
  */
 package ru.dorvefen.tests.cli;
 
@@ -116,15 +116,21 @@
 	@Test
 	public void listShowsAllPacksOrTheNamedOnes() {
 		// Calls the pack's first command directly. With no given arguments it writes one "name:
-		// description" line per other pack; when the given arguments are just "service" it writes
-		// nothing. The argument lookup answers null for every argument.
+		// description" line per other pack, in the order the packs were given; when the given
+		// arguments name a pack, only that pack is written, and naming just "service" writes
+		// nothing. Two packs are used so that neither half can pass by writing one line or none.
+		// The argument lookup answers null for every argument.
 		StringBuilder written = new StringBuilder();
-		SubCommandPack other = new Other();
-		ServiceCommandsPack service = new ServiceCommandsPack(List.of(other));
+		SubCommandPack other = new Other("other", "Other pack");
+		SubCommandPack another = new Other("another", "Another pack");
+		ServiceCommandsPack service = new ServiceCommandsPack(List.of(other, another));
 		SubCommand<?> list = service.commands().get(0);
 		list.run(new SubCommand.Environment(argument -> null, List.of(), new Collected(written)));
 		// Ends in '\n' rather than the platform separator, because Collected appends '\n'.
-		assertEquals("other: Other pack\n", written.toString());
+		assertEquals("other: Other pack\nanother: Another pack\n", written.toString());
+		written.setLength(0);
+		list.run(new SubCommand.Environment(argument -> null, List.of("another"), new Collected(written)));
+		assertEquals("another: Another pack\n", written.toString());
 		written.setLength(0);
 		list.run(new SubCommand.Environment(argument -> null, List.of("service"), new Collected(written)));
 		assertEquals("", written.toString());
@@ -132,18 +138,27 @@
 
 	/**
 	 * A pack with no commands in either phase; only its name and description reach the list
-	 * output.
+	 * output. Both are given on construction, so several such packs can be told apart.
 	 */
 	private static final class Other implements SubCommandPack {
 
+		private final String name;
+
+		private final String description;
+
+		Other(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
 		@Override
 		public String name() {
-			return "other";
+			return name;
 		}
 
 		@Override
 		public String description() {
-			return "Other pack";
+			return description;
 		}
 
 		@Override
